On the sign-in screen, going back from the code step to the email step throws away the code that was just mailed. A user who only wanted to check the address for a typo, and finds it correct, must ask for another code, even though the first one may already be in the inbox and a resend would still have to wait.

If the user sends the same address again before the resend wait is over, the screen should return to the code step and accept the code already mailed, without requesting another. This should also survive rotation and process death. A different address, or an expired wait, should still request a new code.

The cause sits in showEmailStep. It sets otpId to null, clears the digits and the message, and shows Step.EMAIL. From that point the activity no longer knows the id of the code it has just had mailed, so typing that code is no use. The only way forward is sendCode, which calls WolfAccount.loginStart for whatever address it is given.

That is right when the address was wrong. It is wasteful when the user only wanted to look at the address. The resend deadline in resendAtElapsed shows that the app already expects some time between two codes to the same person, yet the route through the email step ignores that deadline, because the early return for it applies only when resend is true. A second request so soon is probably refused by the server as rate limited, and then the user has neither the old code nor a new one.

I want to keep the id when the user leaves the code step by choice and bring it back when the same address is sent again. The id alone is not enough, because a code belongs to one address. I also cannot rely on email for the pairing after a restore. onSaveInstanceState stores currentEmailInput under STATE_EMAIL, which is the text in the field, and that may be a different address the user has started typing. So the id and the address it was mailed to go together in a small KeptCode object, held in one nullable field.

An obvious alternative is to leave otpId alone in showEmailStep and let its presence mean that a code is pending. I decide against it, because the meaning of otpId is tied to the code step: null sends submit back to the email step. A non-null value while the email step is visible would blur that, and it would still lack the address. A separate field keeps the existing rule intact.

The other question is how long the kept code may be reopened. The screen does not know when a code expires, but it does know resendAtElapsed, so I use that. Before the deadline, a new code to this address is not yet due, and reopening the old one is clearly the better answer. At or after the deadline, pressing send requests a new code exactly as it does now, so a user whose mail never arrived is not trapped with a dead code. The deadline always belongs to the kept code, because a successful send to any address replaces both resendAtElapsed and the pending id, and it drops the kept code at the same moment.

Take a code sent at 100 000 on the elapsedRealtime clock with resendAfterSeconds of 60, so resendAtElapsed is 160 000. The user goes back to the email step at 110 000 and presses send at 120 000 with the address unchanged. Under the present lines otpId is null by then, resend is false, and loginStart runs a second time for the same address. Under the new lines the kept address equals target and 120 000 is below 160 000, so otpId gets its old value back, the code step appears, and no request is made.

With the same start, pressing send at 170 000 calls loginStart under both the present and the new lines. At exactly 160 000 the check also declines to reopen, because it uses >=. That agrees with the resend guard in sendCode, which blocks only while the clock is strictly below the deadline.

A changed address must never get the old code. I compare the two strings exactly and do not ignore case, since the part before the at sign may in principle be case sensitive, and the cost of a mismatch is only a normal request. If the send to the other address fails, the kept code stays, so the user can put the first address back and still reopen it while the wait lasts.

showEmailStep can also run when otpId is already null, which is what the comment on that field says submit does. It must not overwrite a kept code with nothing, so it stores one only when there is an id to store. Failed verifications that end a code, such as an expired one, probably move to the email step by setting otpId to null and calling showStep directly. In that case nothing is kept, and because reopening takes the code out of keptCode, a dead code cannot come back a second time.

The saved state needs two new keys, one for the id and one for the address. Existing keys keep their names and meaning. A bundle without the new keys yields null for both, and the restore path builds a KeptCode only when both are present. The deadline is already saved, so a restored screen makes the same decision as one that was never recreated.

In sendCode the new check comes after the address has been validated and before busy is set. Reopening is synchronous, so it needs no spinner and no coroutine. It calls showStep and then sets R.string.wolf_login_sent, in the same order as the CodeSent branch, so the user sees the same screen as after a real send. email has to be assigned before showStep, because the subtitle of the code step is most likely built from it. A resend skips the check, since its whole purpose is a new code.

Tests should count calls to loginStart. They should cover the same address before the deadline, at the deadline and after it, and a different address before the deadline. One more case should leave the code step, type another address, recreate the activity, restore the first address and check that the original id is the one verified. Callers are not affected: WolfGate only builds an Intent for this activity, and recheckWhileNotRecoverable is an extension on a class whose non-private members stay as they are.

@@ -82,14 +82,24 @@
     private var step = Step.EMAIL
     /**
      * The confirmed address: it comes from the last stored email or the saved state, and it
-     * changes only when a code is really sent to a new target. A resend goes here, not to the
-     * field.
+     * changes only when a code is really sent to a new target or a kept code is reopened. A
+     * resend goes here, not to the field.
      */
     private var email = ""
     /**
      * Null means no code is pending, so submit returns to the email step instead of verifying.
      */
     private var otpId: String? = null
+
+    /** The id of a mailed code together with the address it was mailed to. */
+    private class KeptCode(val otpId: String, val email: String)
+
+    /**
+     * The code the user stepped away from by returning to the email step. It holds its own
+     * address, because after a restore the email field above may hold newly typed text. Null
+     * means there is nothing to reopen.
+     */
+    private var keptCode: KeptCode? = null
 
     /** Lock reason passed by the launching intent, if any and known. */
     private val lockReason: WolfLockReason?
@@ -156,6 +166,11 @@
                 .getOrDefault(Step.EMAIL)
             email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
             otpId = savedInstanceState.getString(STATE_OTP)
+            // A kept code is usable only with the address it was mailed to, so both must exist.
+            val keptOtpId = savedInstanceState.getString(STATE_KEPT_OTP)
+            val keptEmail = savedInstanceState.getString(STATE_KEPT_EMAIL)
+            if (keptOtpId != null && keptEmail != null)
+                keptCode = KeptCode(keptOtpId, keptEmail)
             // Non-digits are filtered out and at most six are kept, so a damaged value cannot
             // break the length rule that typeDigit and render rely on.
             digits.append(
@@ -246,6 +261,9 @@
         // Saves what the field holds, so an address typed but not yet sent survives rotation.
         outState.putString(STATE_EMAIL, currentEmailInput())
         outState.putString(STATE_OTP, otpId)
+        // Both are null when no code was set aside.
+        outState.putString(STATE_KEPT_OTP, keptCode?.otpId)
+        outState.putString(STATE_KEPT_EMAIL, keptCode?.email)
         outState.putString(STATE_DIGITS, digits.toString())
         outState.putLong(STATE_BLOCKED, blockedUntilElapsed)
         outState.putLong(STATE_RESEND, resendAtElapsed)
@@ -362,14 +380,37 @@
         }
     }
 
-    /** Returns to the email step, dropping any pending code. */
+    /**
+     * Returns to the email step. A pending code is set aside, so that sending the same address
+     * again can reopen it.
+     */
     private fun showEmailStep() {
-        // Clearing otpId makes submit ask for a new code, and setMessage(0) clears any stale
-        // error.
+        // Without a pending code an earlier kept one stays as it is.
+        otpId?.let { keptCode = KeptCode(it, email) }
+        // No code is pending on the email step, and setMessage(0) clears any stale error.
         otpId = null
         digits.clear()
         setMessage(0)
         showStep(Step.EMAIL, focus = true)
+    }
+
+    /**
+     * Goes back to the code step with the kept code when [target] is the address it was mailed to
+     * and the resend wait is still running. Returns false, changing nothing, when a new code has
+     * to be requested instead.
+     */
+    private fun reopenKeptCode(target: String): Boolean {
+        val kept = keptCode ?: return false
+        if (kept.email != target) return false
+        // Once a resend is allowed, a new code is more useful than one that may have expired.
+        if (SystemClock.elapsedRealtime() >= resendAtElapsed) return false
+        keptCode = null
+        // Both are set before showStep, so the code step starts from the restored values.
+        email = kept.email
+        otpId = kept.otpId
+        showStep(Step.CODE, focus = true)
+        setMessage(R.string.wolf_login_sent)
+        return true
     }
 
     private fun setupEmail() {
@@ -402,7 +443,8 @@
 
     /**
      * Requests a login code for the field's address, or for the confirmed one on resend, and moves
-     * to the code step when it is sent.
+     * to the code step when it is sent. A code kept for the same address is reopened instead while
+     * its resend wait is running.
      */
     private fun sendCode(resend: Boolean) {
         if (busy || isBlocked()) return
@@ -417,6 +459,8 @@
             showText(accountError(this, "INVALID_EMAIL"), error = true)
             return
         }
+        // A resend always asks for a new code; only the email step may reopen the kept one.
+        if (!resend && reopenKeptCode(target)) return
         hideKeyboard()
         // busy is set before render, so the buttons turn off before the request starts.
         busy = true
@@ -432,6 +476,8 @@
                     // old confirmed address for resends.
                     email = target
                     otpId = out.otpId
+                    // The new deadline below belongs to this code, so an older one is dropped.
+                    keptCode = null
                     digits.clear()
                     // For example, a resendAfterSeconds of 60 puts the deadline 60 000 ms after
                     // now.
@@ -884,6 +930,8 @@
         const val STATE_STEP = "step"
         const val STATE_EMAIL = "email"
         const val STATE_OTP = "otp_id"
+        const val STATE_KEPT_OTP = "kept_otp_id"
+        const val STATE_KEPT_EMAIL = "kept_email"
         const val STATE_DIGITS = "digits"
         const val STATE_BLOCKED = "blocked_until"
         const val STATE_RESEND = "resend_at"
